Deserializing a delayed action always asks the decoder for element indices, even when the decoder reports that it delivers every element strictly in declared order. Positional formats therefore pay for index bookkeeping that tells us nothing, and one that has no meaningful index to offer cannot be read properly. Please honour the decoder's sequential mode: the payload should then be read straight away, with no index requests. In that mode an absent payload will surface from the payload read itself, not as an unseen field. Decoders that do not report sequential delivery must behave exactly as today, and the written form must not change.

The structure has one required element, payload, and deserialize finds it in only one way. It opens the structure, then loops on decodeElementIndex until that returns DECODE_DONE, decoding the payload whenever the index is 0 and throwing UnknownFieldException for anything else. That suits keyed formats, where elements may be missing, repeated or unknown. It never consults decodeSequentially, which is how a CompositeDecoder says that elements can be read one after another in declared order without any index calls.

For a positional format the loop is wasted motion. The decoder has no keys in its data, so it must keep a counter purely to answer 0 and then DECODE_DONE. Worse, the loop's exit depends entirely on that final answer. A decoder that announces sequential delivery and treats the index call as unimportant can mislead this code, because nothing here ever checks the announcement.

Take a sequential decoder that keeps a proper counter, with a single payload P in its input. Today the first index call gives 0, P is decoded, n becomes 1, the second call gives DECODE_DONE, i becomes 0 and the loop ends. The constructor receives 1 and P. With the sequential branch there are no index calls at all: P is read once, n is set to PAYLOAD_SEEN, which is 1, and the constructor receives the same two arguments.

Now take a sequential decoder that answers 0 to every index call. Today P is decoded, then the next call says 0 again and the loop tries to decode a second payload from whatever follows in the stream. It keeps going until a read fails, or never stops if reads keep succeeding. With the new branch the decoder is asked once whether it is sequential, P is read once, and the structure is closed at the right position.

I put the choice inside deserialize, directly after the structure is opened, and not in two separate methods that each build a DelayedLcAction. The order at the end matters: endStructure runs before the constructor. DelayedLcAction reports a missing field through throwMissingFieldException using this serializer's descriptor, so if a helper built the object earlier, a missing payload could raise that before the structure is closed. Keeping n and delayedItem as locals shared by both branches leaves that tail exactly as it is.

The indexed branch has to keep its results for every kind of input. An empty structure gives DECODE_DONE on the first call, so n stays 0 and the item stays null, as now. An index of 1, or any other value that is neither 0 nor DECODE_DONE, still throws UnknownFieldException carrying that value. A repeated payload still hands the earlier value back as the previous one. I also drop the i flag and let the index itself drive the loop, since the flag only mirrors the comparison with DECODE_DONE; the sequence of decoder calls is the same.

The payload is now read from two branches, and they must never disagree about the index or the serializer. A small private decodePayload method holds the single decodeSerializableElement call, taking the previous value as a parameter. In the sequential branch that value is always null, because nothing has been read yet. I prefer passing the typed local to writing a bare null, so both branches make the same call with the same types.

Writing belongs to the same agreement. A sequential reader gets no hint about what is present, so it depends on serialize always emitting the payload, at the position the descriptor declares. It already does that unconditionally. I only name the position, so that writing and both ways of reading refer to one PAYLOAD_INDEX, and the comment says why the unconditional write matters. The value stays 0, the call stays the same, and so the encoded form is untouched.

The descriptor also gains a dependent. Until now the count of 1 only had to match the single addElement call; with sequential reading, deserialize also assumes that count and order. If someone adds a second element and forgets the sequential branch, indexed formats would at least reject the new index, while a positional one would close the structure with data unread. The comment in the static block should spell that out where the next element would be added.

One outcome does change for a sequential decoder whose input lacks the payload. Today, if it answers DECODE_DONE at once, the constructor gets 0 and null. In the new branch the payload read is attempted regardless, so the failure comes from the decoder or the payload serializer. I accept this, since a decoder that promises every element in order has no way to mean "absent" for a required one, and pretending otherwise would require the very index call we want to avoid.

Tests should use a small recording decoder. With decodeSequentially returning true, I want exactly one payload read, zero decodeElementIndex calls, and endStructure called once afterwards. With it returning false, I want the cases of one payload, no payload, a repeated payload with the earlier value passed back, and an unexpected index of 1. A round trip through a positional encoder and decoder, with further data placed after the structure, would show that reading stops at the right place. An ordinary keyed format round trip should pass unchanged alongside it.

@@ -3,8 +3,9 @@
  * element named "payload". Both directions delegate that element to
  * DelayedLcActionPayloadSerializer. The static block builds the descriptor once under the serial
  * name "delayed", and serialize and deserialize both open and close the structure with it.
- * Deserialization tracks whether the payload was seen in a bitmask and passes it to the
- * DelayedLcAction constructor together with the value.
+ * Deserialization reads the payload directly when the decoder delivers elements in declared order,
+ * and otherwise asks the decoder for each element index. Either way it tracks whether the payload
+ * was seen in a bitmask and passes it to the DelayedLcAction constructor together with the value.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public final class DelayedPayloadSerializer implements GeneratedSerializer {
     public static final DelayedPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of payload in the descriptor. Writing, indexed reading and sequential reading all
+    // address the element by it.
+    private static final int PAYLOAD_INDEX = 0;
+    // Bit that stands for payload in the seen-field mask.
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -37,27 +43,30 @@
         // Calling getClass() makes a null structure decoder fail at once with
         // NullPointerException.
         beginStructure.getClass();
-        // n is the seen-field mask: it becomes 1 once element 0 is read. If the input has no
-        // payload, the constructor receives 0 and a null item.
+        // n is the seen-field mask: it becomes PAYLOAD_SEEN once the payload is read. If indexed
+        // input has no payload, the constructor receives 0 and a null item.
         int n = 0;
-        int i = 1;
         DelayedItem delayedItem = null;
-        // Reads elements until the decoder returns DECODE_DONE for the end of the structure.
-        while (i != 0) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(sDescriptor);
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                i = 0;
-            }
-            else {
-                // The descriptor declares only index 0, so any other index from the decoder is
-                // rejected.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in declared order, so the single payload is read
+            // at once and no element index is requested.
+            delayedItem = decodePayload(beginStructure, sDescriptor, delayedItem);
+            n = PAYLOAD_SEEN;
+        }
+        else {
+            int elementIndex = beginStructure.decodeElementIndex(sDescriptor);
+            // Reads elements until the decoder returns DECODE_DONE for the end of the structure.
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                // The descriptor declares only PAYLOAD_INDEX, so any other index from the decoder
+                // is rejected.
+                if (elementIndex != PAYLOAD_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
                 }
                 // The value decoded so far is passed back as the previous value, so a repeated
                 // payload element is decoded with the earlier one available.
-                delayedItem = beginStructure.decodeSerializableElement(sDescriptor, 0, DelayedLcActionPayloadSerializer.instance, delayedItem);
-                n = 1;
+                delayedItem = decodePayload(beginStructure, sDescriptor, delayedItem);
+                n = PAYLOAD_SEEN;
+                elementIndex = beginStructure.decodeElementIndex(sDescriptor);
             }
         }
         beginStructure.endStructure(sDescriptor);
@@ -74,6 +83,16 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Reads the payload for both branches of deserialize, so that they cannot differ in the index
+    // or the serializer they use.
+    private static DelayedItem decodePayload(
+            final CompositeDecoder compositeDecoder,
+            final SerialDescriptor sDescriptor,
+            final DelayedItem previous
+    ) {
+        return compositeDecoder.decodeSerializableElement(sDescriptor, PAYLOAD_INDEX, DelayedLcActionPayloadSerializer.instance, previous);
+    }
+
     @Override
     public final void serialize(
             final Encoder encoder,
@@ -82,14 +101,17 @@
         final DelayedLcAction delayedLcAction = (DelayedLcAction) obj;
         final SerialDescriptor sDescriptor = descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(sDescriptor);
-        // Always writes element 0, which matches the descriptor's non-optional payload.
-        beginStructure.encodeSerializableElement(sDescriptor, 0, DelayedLcActionPayloadSerializer.instance, delayedLcAction.payload);
+        // Always writes the payload, which matches the descriptor's non-optional element and lets
+        // a sequential decoder read it back without asking for an index.
+        beginStructure.encodeSerializableElement(sDescriptor, PAYLOAD_INDEX, DelayedLcActionPayloadSerializer.instance, delayedLcAction.payload);
         beginStructure.endStructure(sDescriptor);
     }
 
     static {
         INSTANCE = new DelayedPayloadSerializer();
-        // The element count of 1 must match the single addElement call below.
+        // The element count of 1 must match the single addElement call below. The sequential
+        // branch of deserialize relies on the same count and order, so a further element needs its
+        // own read there.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("delayed", INSTANCE, 1);
         // false marks payload as not optional.
         generatedDescriptor.addElement("payload", false);
